Moving a folder icon to a cell on its own screen happens in two steps, and the second step runs only after the workspace has been asked to snap. What happens in between can spoil the move. If the caller reuses its cell array, the icon lands in the wrong cell. If the icon has meanwhile been put in another layout, the move still tries to add it and gives it a second parent. The icon should land in the cell that was requested. An icon that now sits elsewhere should stay where it is, with no record saved by this move.

The task has two steps separated by time. In mode 0, run calls snapToScreenId and passes a second task along, and that second task does the actual move when the workspace runs it, probably once the scroll has settled. The comment there says the move works on the state captured at that point. That is only half true, because what is captured is a set of references, and two of the things behind them can change before the second step runs.

The first is the cell. Both constructors store the caller's int array as it is, and mode 0 hands the same array to the follow-up. A launcher tends to keep one small coordinate array and refill it for each lookup, so this is easy to hit. Say a caller passes an array holding 2 and 3, and then refills it with 0 and 0 while the snap is under way. Today the default branch reads cellXY[0] and cellXY[1] at the end and calls addInScreen with 0 and 0. Once each task has its own copy, it calls addInScreen with 2 and 3, which is what was asked for.

The second is where the icon lives. The default branch takes the icon out of the layout it was built with and then adds it to the workspace. If the icon has been placed in another layout during the snap, removing it from the old one probably does nothing, since it is no longer a child there. The icon therefore still has a parent when addInScreen gets it, and the platform throws IllegalStateException when a view that already has a parent is added to a view group. The existing comment promises that the icon does not end up with two parents, but that promise holds only while the layout is still the right one.

For the cell I take the copy in both constructors and not only where the follow-up is built. By the time mode 0 runs, the first task may already have waited in a queue, so a copy made there could be too late. Copying in the layout-first constructor as well covers code that builds the second step directly. It costs two extra two-element arrays per two-step move, which is nothing. The cellXY field keeps its name and type, so code that reads it still compiles.

For the parent I considered removing the icon from whatever holds it now and carrying on. That would avoid the exception, but it would pull the icon away from a newer placement and put it back at an older target. A later placement should win, so the move step stops before it touches anything. It also skips the save through updateItemInDatabase, because whoever placed the icon elsewhere is probably responsible for its record. The snap itself still happens, since it comes first.

The check cannot simply compare folder.getParent() with the layout, because a cell layout probably keeps its children in an inner container. So I walk up the ancestors and look for the layout at any level. With the icon in a container inside layout A and a task built for A, the walk finds A and the move goes ahead as it does now. With the icon in a container inside layout B, the walk reaches the top without meeting A, and the step ends with no removal, no add and no save.

An icon with no parent at all is a separate case. Adding it gives it only one parent, and a caller may rightly have detached it beforehand, so I let that go through as today. An icon that was shifted to a different cell of the same layout during the snap is also still moved to the requested cell. What remains to be checked is whether any caller fills the array only after building the task; the existing comment about captured state suggests that none should.

A test should use a workspace double that holds on to the Runnable given to snapToScreenId. One case changes the array before running it and expects the original coordinates in addInScreen. A second puts the icon under another layout first and expects no calls to removeViewInLayout or addInScreen. A third leaves the icon nested inside the original layout, and a fourth leaves it without a parent; both expect the move to go ahead.

@@ -3,9 +3,12 @@
  * parameter order choosing the step. A task built with the workspace before the layout first snaps
  * the workspace to the folder's screen and hands that call a second task built with the layout
  * first. The second task takes the icon out of its old cell layout, re-adds it to the workspace at
- * the stored cell, refreshes it and saves its item record.
+ * the stored cell, refreshes it and saves its item record. If the icon has been placed in another
+ * layout by the time the second task runs, that task leaves the icon and its record alone.
  */
 package com.s22.launcher;
+
+import android.view.ViewParent;
 
 import com.gardera.launcher.model.data.ItemInfo;
 
@@ -28,7 +31,9 @@
         this.workspace = workspace;
         this.info = info;
         this.layout = layout;
-        this.cellXY = cellXY;
+        // The move happens only after the snap, and the caller may reuse its array before then, so
+        // the task keeps its own copy of the target cell.
+        this.cellXY = cellXY.clone();
     }
 
     public FolderIconMoveTask (FolderIcon folder, CellLayout layout,
@@ -38,19 +43,26 @@
         this.layout = layout;
         this.workspace = workspace;
         this.info = info;
-        this.cellXY = cellXY;
+        // Copied here as well, because this step can also wait before it runs.
+        this.cellXY = cellXY.clone();
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // The follow-up task reuses the same folder, layout, info and cell, so the move
-                // works on the state captured here.
+                // The follow-up task gets the same folder, layout and info, and the cell as it was
+                // when this task was built. The icon itself may still be moved during the snap, so
+                // the follow-up checks its parent before the move.
                 this.workspace.snapToScreenId(this.info.screenId, new FolderIconMoveTask(this.folder, this.layout,
                         this.workspace, this.info, this.cellXY));
                 break;
             default:
+                // A placement made during the snap is newer than this request, so it wins. Adding
+                // the icon anyway would give it a second parent.
+                if (isPlacedElsewhere()) {
+                    break;
+                }
                 final FolderIcon folderIcon = this.folder;
                 final ItemInfo info = this.info;
                 // The icon is removed before it is added again, so the view does not end up with
@@ -67,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the icon now sits under a parent outside the layout this task was built with.
+     * The layout may hold its children in an inner container, so all ancestors are looked at. An
+     * icon without any parent is free to be placed.
+     */
+    private boolean isPlacedElsewhere() {
+        ViewParent parent = this.folder.getParent();
+        if (parent == null) {
+            return false;
+        }
+        while (parent != null) {
+            if (parent == this.layout) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
